When the check for a native library says "not now", the caller cannot tell a download in progress from a dead end. It only ever hears about success, so a recorded load error, a failed download, a user leaving the progress dialog or an unavailable library all look like silence.

Callers that want it should be told that the wait is over and broadly why: storage shortage, load error, download error, user left, or library not available. An Activity already finishing or destroyed should hear nothing. Existing callers, return values, toasts and dialogs must keep working as they do now.

The check answers with a boolean, and false covers very different situations. It can mean that a download has begun and that the caller should wait, or that nothing more will ever happen. The only callback a caller can hand in is a SuccessCallback, whose single method is onSuccess. Any path that ends badly therefore gives the caller nothing beyond that false, and sometimes not even a fresh one, because the false was returned before the download went wrong.

I find four such endings. When a load error is already recorded, the code may show the storage toast, then calls closeRoomActivity and returns false. When a library fails isLibraryAvailable, it shows the tip dialog and returns false. When the user clicks in the progress dialog, onClick only calls closeRoomActivity. When the download fails, onError goes on to the dialog handling without telling the callback. In all four, a caller that has prepared state for the room has no moment at which to release it or to record why the room was not entered.

The callers matter for the shape of the solution. RoomActivity passes this::initFromIntent, so SuccessCallback has to keep exactly one abstract method. BeforVideoRoomActiviy and MatchVoiceChatActivity construct the interface in place, so a second abstract method would break them as well. I therefore leave SuccessCallback untouched and add OutcomeCallback, which extends it with onFailure. An optional method with an empty body on SuccessCallback would also keep the method reference compiling, but it would lean on default interface methods being supported by the build, which I would have to check. A sub-interface needs nothing new, and checkResource keeps its signature.

The failure carries a FailureReason instead of a message. The recorded error already splits on whether its text contains a given phrase, and onError receives an integer type that can be compared with SoDownLoad.getErrorTypeMemoryValue(). Passing either through raw would make each caller repeat that interpretation. An enum with STORAGE_FULL, LOAD_ERROR, DOWNLOAD_ERROR, CANCELLED and NOT_AVAILABLE is small, and the two storage cases meet in one value whether the shortage is found before or during the download.

Delivery goes through one helper, notifyFailure. It ignores anything that is not an OutcomeCallback, which also covers a null callback because instanceof is false for null. It also stays quiet when the context is an Activity that is destroyed or finishing. The comment on SuccessCallback promises a call only while the caller's Activity is still alive, and a failure notice should follow the same rule.

That guard makes the order important. closeRoomActivity presumably finishes the Activity, so a notice sent after it would be swallowed. In the recorded-error branch and in onClick I send the notice first and close afterwards. The same guard settles a double report: if the user leaves the dialog and the download then fails, the Activity is already finishing, so the caller hears CANCELLED and not DOWNLOAD_ERROR on top. For a context that is not an Activity there is no such state to consult, so a later outcome could still arrive after CANCELLED. I say so in the comment on that constant instead of inventing extra bookkeeping.

In onError I place the notice right after the super call and before the test for a missing dialog. That way the caller is told whether or not a dialog exists, and it still comes ahead of whatever the dialog branch does to the Activity. The existing comment claims that only the logging and the report below run when there is no dialog, which stops being true, so I reword it. I add no new $jacocoInit slots, since their numbering is already fixed in each method and the helper does not need one.

Take a recorded load error whose text is "load: 系统内存不足". Today the caller gets the toast, the room closes, checkResource returns false, and the callback is never touched. With the new lines the toast, the closing and the false are the same, but an OutcomeCallback receives onFailure(STORAGE_FULL) between the toast and the closing. With the text "bad file" there is still no toast, and the caller receives LOAD_ERROR.

Now take a download that fails with a type other than the memory value, while the Activity is alive. Today onError runs its handling and the callback hears nothing. Afterwards the callback receives DOWNLOAD_ERROR before that handling begins. With the memory value it receives STORAGE_FULL. A plain SuccessCallback, such as the method reference in RoomActivity, gets nothing in either case, exactly as now.

Two of the notices arrive while checkResource is still running: the recorded error and the unavailable library. A caller has to be ready for onFailure before it sees the false, so the interface comment states it. Tests should pin each reason to its path, the order of notice before closing, silence for a finishing Activity, silence for null and for a plain SuccessCallback, and only one notice when a click in the dialog is followed by a download error. They should also confirm that NOT_AVAILABLE comes after the tip dialog is shown and that the result is still false.

@@ -113,8 +113,10 @@
                     $jacocoInit[11] = true;
                     ToastUtil.show("系统存储空间不足，请清理设备存储空间后重新启动app");
                     $jacocoInit[12] = true;
+                    notifyFailure(context, successCallback, FailureReason.STORAGE_FULL);
                 } else {
                     $jacocoInit[10] = true;
+                    notifyFailure(context, successCallback, FailureReason.LOAD_ERROR);
                 }
                 closeRoomActivity(context);
                 $jacocoInit[13] = true;
@@ -133,6 +135,7 @@
         } else if (!SoLibraryUtil.isLibraryAvailable(libName)) {
             $jacocoInit[18] = true;
             showDownloadTipDialog(context);
+            notifyFailure(context, successCallback, FailureReason.NOT_AVAILABLE);
             $jacocoInit[19] = true;
             return false;
         } else {
@@ -226,6 +229,8 @@
                     return;
                 }
                 boolean[] $jacocoInit = $jacocoInit();
+                // Notify first: a finishing Activity is no longer told anything.
+                ResourceCheckerUtils.notifyFailure(context, successCallback, FailureReason.CANCELLED);
                 ResourceCheckerUtils.closeRoomActivity(context);
                 $jacocoInit[1] = true;
             }
@@ -393,8 +398,13 @@
             }
             boolean[] $jacocoInit = $jacocoInit();
             super.onError(errorType, th);
+            // The caller is told before the room Activity is closed below, because a finishing
+            // Activity is no longer notified.
+            FailureReason reason = errorType == SoDownLoad.getErrorTypeMemoryValue()
+                    ? FailureReason.STORAGE_FULL : FailureReason.DOWNLOAD_ERROR;
+            ResourceCheckerUtils.notifyFailure(this.context, this.callback, reason);
             // With no dialog, nothing visible happens: no toast, no dismissal, and the room
-            // Activity stays open. Only the logging and the report below run.
+            // Activity stays open. Only the notice above and the logging and report below run.
             if (this.dialog == null) {
                 $jacocoInit[22] = true;
             } else {
@@ -555,6 +565,52 @@
     }
 
     /**
+     * May be passed to checkResource in place of a plain SuccessCallback by callers that also want
+     * to know when the library will not become usable. For LOAD_ERROR, NOT_AVAILABLE and a storage
+     * shortage recorded earlier, onFailure runs before checkResource returns false.
+     */
+    public interface OutcomeCallback extends SuccessCallback {
+        void onFailure(FailureReason reason);
+    }
+
+    /**
+     * Why a check ended without a usable library.
+     */
+    public enum FailureReason {
+        /** Storage ran short, either in an earlier load or during the download. */
+        STORAGE_FULL,
+        /** An earlier load recorded an error other than a storage shortage. */
+        LOAD_ERROR,
+        /** The download failed for a reason other than a storage shortage. */
+        DOWNLOAD_ERROR,
+        /**
+         * The user left through the progress dialog. The download is not stopped here, so with a
+         * non-Activity context a later outcome may still be reported.
+         */
+        CANCELLED,
+        /** The library is not a dynamic one and is not available. */
+        NOT_AVAILABLE
+    }
+
+    /**
+     * Passes the reason to an OutcomeCallback; null and plain SuccessCallbacks are ignored. An
+     * Activity that is destroyed or finishing is not notified, so this has to be called before
+     * closeRoomActivity.
+     */
+    static void notifyFailure(Context context, SuccessCallback successCallback, FailureReason reason) {
+        if (!(successCallback instanceof OutcomeCallback)) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                return;
+            }
+        }
+        ((OutcomeCallback) successCallback).onFailure(reason);
+    }
+
+    /**
      * Probe cache for the outer class with 45 slots. It is filled on the first call and reused
      * afterwards, and it is shared by every static method here.
      */
